The alarm editor only copes with times that are already in range. `setTimeNow` reduces the hour modulo 24 and passes the minute through unchanged. A negative hour, or a minute of 60 or more, therefore reaches a picker outside its range. That update fails and is only printed, while the other pickers still change, so the editor can show a mixed-up time such as half-day 0 with the old hour.

Any hours-and-minutes pair pushed to the editor should be read as a time of day. Extra minutes should carry into the hour, negative values should count back from midnight, and the three pickers should always receive valid, matching values.

Today `setTimeNow` computes `hh = hours % 24` and `mm = minutes`, then posts three separate runnables. These set the half-day picker to `hh / 12`, the hour picker to `hh % 12` and the minute picker to `mm`. Each runnable has its own try/catch, and the comment says so on purpose: a failure in one picker does not stop the others. That design only works if every value is valid. When one is not, the user sees a time that is half old and half new.

Two inputs break it. The first is a negative hour. In Java, `-1 % 24` is -1, so `hh / 12` is 0 and `hh % 12` is -1. The half-day picker moves to 0, the hour picker rejects -1, and the minute picker takes whatever minute came in. The second is a minute of 60 or more, say hours 9 and minutes 75. The hour picker shows 9 and the minute picker rejects 75, so the screen keeps the old minute next to a new hour. The comment even admits that minutes are not reduced. Probably the presenter passes well-formed values today, but the view should not depend on that when the result is an inconsistent display rather than a clear error.

The root cause is that hours and minutes are normalized separately, and only the hours are normalized at all. A time of day is really one number: minutes since midnight. The cleanest fix is to fold both inputs into a single total, `hours * 60 + minutes`, and wrap that total into one day. Then split it back into a 24-hour hour and a minute, and the existing `/ 12` and `% 12` split follows as before.

A plain `%` is not enough for the wrap, because it keeps the sign. I use the usual `((x % n) + n) % n` form. I compute the total as a long, so a very large hour count cannot overflow before the wrap.

I put this in one small static helper that returns the minute of the day. `setTimeNow` derives `hh = dayMinutes / 60` and `mm = dayMinutes % 60` from it. The three runnables keep their current bodies: `hh / 12`, `hh % 12` and `mm` are now always inside 0–1, 0–11 and 0–59. The per-picker try/catch stays as a safety net, but it no longer decides what the user sees.

I considered clamping instead, so a minute of 75 would become 59 and hour -1 would become 0. That silently changes the time to a different one rather than the same time written another way. It would also still leave the hour ignoring the extra minutes. I also considered merging the three posts into one runnable so that a failure aborts all of them. That changes the documented behavior and fixes the symptom, not the cause. Wrapping gives each input a single meaning and keeps the posting design as it is.

`initTime` already promises, in its comment, to split the clock "the same way setTimeNow does". It currently repeats the `% 24` arithmetic by hand. I route it through the same helper so the two paths cannot drift apart. The calendar's hour and minute are always in range, so the current time still comes out identically: 15:40 gives half-day 1, hour 3, minute 40, and midnight gives 0, 0.

I add a `MINUTES_PER_DAY` constant for the 1440 so the wrap reads clearly. I also update the comments that become false. The `setTimeNow` comment about minutes not being reduced goes away, and the class header now says that pushed times are wrapped into one day.

Worked examples under the new code. Hours 25, minutes 0 gives a total of 1500, which wraps to 60: hh 1, mm 0, so half-day 0, hour 1, minute 0. That matches today's result, which the old comment documented. Hours 9, minutes 75 gives 615: hh 10, mm 15, so half-day 0, hour 10, minute 15, where today the minute picker throws. Hours -1, minutes 0 gives -60, which wraps to 1380: hh 23, mm 0, so half-day 1, hour 11, minute 0, where today the hour picker throws. Hours 0, minutes -30 gives 1410: 23:30, so half-day 1, hour 11, minute 30. Every in-range input gives exactly what it gave before, so `saveAlarm` and callers passing normal values see no difference.

A test should pin down several cases. `setTimeNow(25, 0)` still yields picker values 0, 1, 0. `setTimeNow(9, 75)` yields 0, 10, 15. `setTimeNow(-1, 0)` yields 1, 11, 0. `setTimeNow(24, 0)` and `setTimeNow(0, 1440)` both yield 0, 0, 0. Because the updates are posted, a test has to run the main looper before it reads the pickers. The existing Robolectric-style activity tests probably already do that for other flows.

@@ -3,7 +3,8 @@
  * 0–59) and a label for the repeat days, and passes user actions to an AlarmDetail2Presenter built
  * from the launching intent. onCreate creates the presenter, gives the pickers their ranges and
  * the current time, and only then calls mPresenter.init, so values pushed back through setTimeNow
- * or setRepeatDays land on ready pickers. The chosen days come back in onActivityResult and go to
+ * or setRepeatDays land on ready pickers. Times pushed through setTimeNow are wrapped into one day
+ * before they reach the pickers. The chosen days come back in onActivityResult and go to
  * the presenter, and saving hands the picker values to addTask2.
  */
 package com.belririo.smartbedsleep.activity.alarm;
@@ -35,6 +36,9 @@
 
 @ContentView(R.layout.activity_alarm_detail)
 public class AlarmDetailActivity extends Base2Activity implements AlarmDetailView, NumberPickerView.OnValueChangeListener {
+    // Minutes in one day; times given to the pickers are wrapped into [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     AlarmDetail2Presenter mPresenter;
     @ViewInject(R.id.picker_hour)
     private NumberPickerView pickerHour;
@@ -117,9 +121,9 @@
 
     public void initTime() {
         GregorianCalendar ca = (GregorianCalendar) GregorianCalendar.getInstance();
-        int currentHour = ca.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute = ca.get(GregorianCalendar.MINUTE);
-        currentHour = currentHour % 24;
+        int dayMinutes = toMinuteOfDay(ca.get(GregorianCalendar.HOUR_OF_DAY), ca.get(GregorianCalendar.MINUTE));
+        int currentHour = dayMinutes / 60;
+        int minute = dayMinutes % 60;
         // Splits the 24-hour clock the same way setTimeNow does: 15:40 gives half-day 1, hour 3,
         // minute 40, and midnight gives 0, 0.
         setData(pickerHalfDay, 0, 1, currentHour / 12);
@@ -144,6 +148,16 @@
 
 
     /**
+     * Turns hours and minutes into the minute of the day, wrapped into one day: minutes of 60 or
+     * more carry into the hour and negative values count back from midnight. For example 9 h 75 min
+     * gives 615 (10:15), 25 h 0 min gives 60 (1:00) and -1 h 0 min gives 1380 (23:00).
+     */
+    private static int toMinuteOfDay(int hours, int minutes) {
+        long total = (long) hours * 60L + minutes;
+        return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    /**
      * Picker changes aren't tracked; saveAlarm reads the current values when the button is
      * pressed.
      */
@@ -164,10 +178,12 @@
     @Override
     public void setTimeNow(int hours, int minutes) {
         try {
-            // Hours are reduced modulo 24 before splitting, so 25 becomes 1 (half-day 0, hour 1);
-            // minutes are not reduced and go to the picker as given.
-            final int hh = hours % 24;
-            final int mm = minutes;
+            // The time is wrapped into one day before splitting, so 25:00 becomes 1:00 (half-day 0,
+            // hour 1), 9:75 becomes 10:15 and -1:00 becomes 23:00; every value given to a picker
+            // lies inside its range.
+            final int dayMinutes = toMinuteOfDay(hours, minutes);
+            final int hh = dayMinutes / 60;
+            final int mm = dayMinutes % 60;
             // Each update is posted to its picker's queue, so it runs on the UI thread after the
             // current pass whichever thread calls setTimeNow, and a failure in one picker doesn't
             // stop the others.
